When the export copies publishing template documents, one failing template ends the whole document pass. The templates after it in the list never get their documents, even when nothing is wrong with them. This also happens when a template's name or type field is null, which currently fails late with an unhelpful error.

Every document that can be transferred should be transferred. The templates that failed should then be reported together, each named by its document key, with the original errors kept. The run must still end in failure whenever any document is missing, so broken exports are never silent.

The transformation runs in two passes. The first streams the supplier's metadata through the filter, hands each item to the consumer and records it in the context. It also collects every item whose templateInputType is non-null into templatesWithDoc. Unless the context is shallow, transformDocuments then walks that list. For each item it asks the consumer for a FileDownloadHandler, reads "name" and "__TYPE" with get(...).asText(), asks the supplier to download into the handler, and records the document under the business key plus " - " plus the input type.

Nothing in that loop catches anything. If getTemplateDocument throws for one template, because the supplier gets a bad response or the consumer's handler cannot write, the exception leaves the loop at once. It then leaves transformTemplates, and transform closes supplier and consumer in its finally block. Every template after the failing one is skipped. The skipped ones have their metadata accepted and recorded, but their documents are never requested. Whether the export is complete then depends on where in the list the bad template happened to sit.

The same early exit happens on a quieter path. get("name") returns null when the field is absent, so asText() on it throws a NullPointerException with no hint of which template was at fault. When the field is a JSON null, get returns a null node, asText() yields the string "null", and the supplier is asked for a template literally named "null". In both cases the consumer has already been asked for a handler before the problem appears, so it may have prepared a target for a document that is never fetched. The metadata pass probably rejects items without a name when it builds the business key, since the descriptor marks the element as required. That still has to be checked, so the document pass should not rely on it.

What I want is for each document transfer to succeed or fail on its own. The loop goes on to the next template after a failure. Once every template has been tried, it throws a single exception that names all the failures. Keeping the run failing matters: a caller that today sees an exception on a broken export must still see one, only later and with more information. Swallowing the failures and returning normally would turn an incomplete export into a successful-looking one.

I considered reporting each failure through the processing context and carrying on without throwing. That would change the outcome of the run from failure to success, which is a larger behavioural change than the problem calls for. It would also make the document pass depend on context reporting methods this class does not use today. I also thought about stopping on the first failure but adding the template's key to the message. That improves the error but still loses the remaining documents, and losing them is the actual gap.

So transformDocuments becomes a loop over a per-template method, transformDocument, wrapped in a catch of RuntimeException. For each failure it keeps the document label and the original exception. getTemplateDocument cannot throw checked exceptions, because the current code calls it without a throws clause or try block. Catching RuntimeException is therefore enough, and Errors still propagate as before. After the loop, if anything failed, it throws a new public nested exception. That exception carries the list of failed document labels, uses the first original failure as its cause, and attaches the rest as suppressed exceptions in processing order. Making the first failure the cause means that code which inspects getCause still finds the kind of error it would have seen before. Making the class public lets callers catch it and read the failed labels without parsing the message.

The label currently exists only inline in the itemProcessed call, as businessKey(item) + " - " + templateFileType(item). I move it into a documentKey helper so that the recorded key, the failure list and the exception message cannot drift apart. The recorded string stays exactly what it is today. Computing the label in the catch block is safe because businessKey already succeeded for this item in the metadata pass.

For name and type I add a templateName accessor in the same style as templateType and templateFileType: path(...).asText(null). I also add a FIELD_NAME constant and use it in the descriptor. That has the same value, so the business key does not change. transformDocument reads both fields before asking the consumer for a handler. If either is null it throws an IllegalStateException naming the document key, and the outer loop records that like any other failure. Since the check comes first, the consumer is never asked to prepare a target for a template that cannot be requested. One deliberate difference follows: a JSON null name now counts as missing instead of becoming the text "null". Numeric or other non-text values still go through asText() and behave as before.

For an example, suppose the collected list holds three templates with keys K1, K2 and K3 and input types "docx", "xlsx" and "pdf", and the supplier throws for K2. Today K1's document arrives and is recorded as "K1 - docx". K2's exception leaves transform after the close calls, and K3's document is never fetched. After the change, K1 and K3 both arrive and are recorded as "K1 - docx" and "K3 - pdf". Then the run throws with the message "Failed to transfer 1 publishing template document(s): K2 - xlsx", with K2's original exception as the cause. If K1 had also lacked its name field, the message would list "K1 - docx, K2 - xlsx". The cause would be the IllegalStateException about the missing field, and K2's error would be suppressed.

There is a trade-off. When the supplier is completely unreachable, every remaining template is now tried and fails one after another instead of the run stopping on the first. I accept that: the list is only as long as the number of templates with documents, and a partial export that is complete except for named failures is worth more than one cut off at an arbitrary point. A failure thrown by itemProcessed after a successful download is also counted as a failed document. That matches the current behaviour, where such a failure aborts the run too.

The surrounding comments have to follow. The file header says transform closes both sides once the passes end or fail, and it gains a sentence saying that document failures are gathered and raised after the second pass. The comment in transform about the finally block also covers the new exception. The note in transformTemplates that documents are fetched afterwards gets a clause saying that one failing document does not stop the rest. The shallow branch is untouched: shallow runs still never enter the document pass, so they can never raise the new exception.

Nothing the consumers and supplier rely on changes. businessKey, templateType, DESCRIPTOR and the enum keep their signatures and results. The metadata pass, including its filter and early return on null metadata, is unchanged, and so is the order of calls for each successful template: handler, then fetch, then record.

A test should use a supplier stub that throws for one template in the middle of three. It should assert that the other two documents were requested and recorded under their " - " labels, and that transform throws the new exception with exactly the failing label and the stub's exception as cause. A second case should give one collected item a null name. It should assert that acceptTemplateDocument is never called for that item, while the others still go through. A third should confirm that a run with no failures throws nothing and records the same keys as before, and that supplier and consumer are closed in every case.

@@ -2,8 +2,9 @@
  * Copies publishing templates from a PublishingTemplateSupplier to a PublishingTemplateConsumer in
  * two passes. The first pass sends the metadata of every template that passes the filter. The
  * second pass, unless the context is shallow, fetches the document of each template whose metadata
- * has a templateInputType. Templates are keyed by their __TYPE code and name. transform closes
- * both supplier and consumer once the passes end or fail.
+ * has a templateInputType. A document that fails to transfer does not stop the others; all such
+ * failures are raised together once the second pass ends. Templates are keyed by their __TYPE
+ * code and name. transform closes both supplier and consumer once the passes end or fail.
  */
 package net.galsazo.pckg.transform;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,11 +36,12 @@
 	 */
 	public static final String FIELD_TYPE = "__TYPE";
 	public static final String FIELD_INPUT_TYPE = "templateInputType";
+	public static final String FIELD_NAME = "name";
 
 
 	public static final TypeDescriptor DESCRIPTOR = TypeDescriptor.builder(DIRNAME)
 			.addBusinessKeyElement(FIELD_TYPE, true)
-			.addBusinessKeyElement("name", true)
+			.addBusinessKeyElement(FIELD_NAME, true)
 			.build();
 
 	private final PublishingTemplateSupplier supplier;
@@ -63,10 +66,23 @@
 		return item.path(FIELD_INPUT_TYPE).asText(null);
 	}
 
+	public static String templateName(ObjectNode item) {
+		return item.path(FIELD_NAME).asText(null);
+	}
+
+	/**
+	 * Label under which a template document is recorded and reported: the business key's string
+	 * form plus the input type; for example, key K with input type "docx" gives "K - docx".
+	 */
+	public static String documentKey(ObjectNode item) {
+		return businessKey(item) + " - " + templateFileType(item);
+	}
+
 	@Override
 	public void transform(ProcessingContext ctx, FilterDto filter) {
 		// The finally block closes supplier and consumer whether transformTemplates finishes,
-		// returns early on null metadata, or throws.
+		// returns early on null metadata, or throws, including the exception that reports
+		// failed document transfers after the document pass.
 		try {
 			transformTemplates(ctx, filter);
 		} finally {
@@ -111,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Thrown after the document pass when one or more template documents could not be
+	 * transferred. Every other document has been transferred by then. The first failure is the
+	 * cause; the others are attached as suppressed exceptions, in the order the templates were
+	 * processed.
+	 */
+	public static class TemplateDocumentsFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> failedDocuments;
+
+		TemplateDocumentsFailedException(List<String> failedDocuments, List<RuntimeException> causes) {
+			super("Failed to transfer " + failedDocuments.size() + " publishing template document(s): "
+					+ String.join(", ", failedDocuments), causes.get(0));
+			this.failedDocuments = Collections.unmodifiableList(new ArrayList<>(failedDocuments));
+			causes.stream().skip(1).forEach(this::addSuppressed);
+		}
+
+		/**
+		 * The document keys, as given by documentKey, of the templates whose documents failed.
+		 */
+		public List<String> getFailedDocuments() {
+			return failedDocuments;
+		}
+	}
+
 	private void transformTemplates(ProcessingContext ctx, FilterDto filter) {
 		// A single-item filter stored in the context narrows the metadata request to that item's
 		// __TYPE; if the entry is absent or not an ObjectNode, null is passed and no type is
@@ -125,7 +168,8 @@
 		}
 		List<ObjectNode> templatesWithDoc = new ArrayList<>();
 		// Metadata is accepted and recorded item by item, while templates that have an input type
-		// are only collected here. Their documents are fetched afterwards.
+		// are only collected here. Their documents are fetched afterwards, and a document that
+		// fails does not keep the remaining ones from being fetched.
 		StreamSupport.stream(metadata.spliterator(), false)
 				.filter(filter.generateTestFunction(DESCRIPTOR))
 				.forEach(item -> {
@@ -144,21 +188,41 @@
 
 
 	private void transformDocuments(ProcessingContext ctx, List<ObjectNode> templatesWithDoc) {
+		// A failure on one template must not cost the documents of the templates after it, so
+		// each transfer is attempted on its own and failures are only raised once all were tried.
+		List<String> failedDocuments = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
 		for (ObjectNode item : templatesWithDoc) {
-			// The consumer supplies the handler that will receive the downloaded file, so it must
-			// be obtained before the supplier fetch that writes into it.
-			FileDownloadHandler fileDownloadHandler = consumer.acceptTemplateDocument(ctx, item);
-
-			// These use get rather than path, so every collected template is expected to carry
-			// both "name" and "__TYPE".
-			String templateName = item.get("name").asText();
-			String templateType = item.get("__TYPE").asText();
-
-			supplier.getTemplateDocument(ctx, templateType, templateName, fileDownloadHandler);
-			// The document is recorded separately from its metadata under the key's string form
-			// plus the input type; for example, key K with input type "docx" gives "K - docx".
-			ctx.itemProcessed(businessKey(item) + " - " + templateFileType(item), item);
-		}
+			try {
+				transformDocument(ctx, item);
+			} catch (RuntimeException e) {
+				failedDocuments.add(documentKey(item));
+				causes.add(e);
+			}
+		}
+		if (!failedDocuments.isEmpty()) {
+			throw new TemplateDocumentsFailedException(failedDocuments, causes);
+		}
+	}
+
+	private void transformDocument(ProcessingContext ctx, ObjectNode item) {
+		// Both fields are needed for the fetch. They are checked before the consumer is asked for
+		// a handler, so no target is prepared for a document that cannot be requested. A missing
+		// field or a JSON null counts as absent.
+		String templateName = templateName(item);
+		String templateType = templateType(item);
+		if (templateName == null || templateType == null) {
+			throw new IllegalStateException("Template " + documentKey(item) + " lacks \"" + FIELD_NAME
+					+ "\" or \"" + FIELD_TYPE + "\"");
+		}
+
+		// The consumer supplies the handler that will receive the downloaded file, so it must
+		// be obtained before the supplier fetch that writes into it.
+		FileDownloadHandler fileDownloadHandler = consumer.acceptTemplateDocument(ctx, item);
+
+		supplier.getTemplateDocument(ctx, templateType, templateName, fileDownloadHandler);
+		// The document is recorded separately from its metadata, under its document key.
+		ctx.itemProcessed(documentKey(item), item);
 	}
 
 
